The activity tests leave three gaps. The first-creation test only covers MoPub, which fails, sitting on top of both priority lists. Nothing shows that a network that does load is used straight away when it is on top.

With ads off, only DTGamesCustomActivity and its banner flag are checked. ExampleGameActivity with ads off is never run.

The analytics test is named for start and stop, but it checks for a GAv4 log only after the whole lifecycle. It would pass if only one of start or stop logged.

These cases should be covered so that regressions in ad selection or lifecycle analytics show up.

The test class runs the two activities with MoPub's mediation ids emptied, so any MoPub request fails. The first test puts MOPUB above FACEBOOK in the banner list and above ADMOB in the interstitial list. It then shows that the first creation ends with no banner network, no interstitial, an empty layout and both lists intact. It also shows that a second creation reaches FACEBOOK and ADMOB. That is a useful case, but it is the only ordering ever tried. Nothing shows that a first creation with a loading network on top uses it at once.

The second test deals with the ads-off path, but only through DTGamesCustomActivity. It only checks that IS_BANNER_RECIEVED stays false after ADMOB is listed. ExampleGameActivity, which is the sample users copy, is never created with TO_SHOW_ADS false. Nothing checks that it still fills DTCommonLibraryConstants or that its interstitial stays untouched.

The third test is named analyticsRunsOnStartAndStop. Its only assertion is that ShadowLog holds some GAv4 entry after setup, pause, stop and destroy have all run. If the analytics logged only from onStart, or only from onDestroy, the list would still be non-empty at the end and the test would pass. The name promises more than the check delivers.

I want three things. First, a test where FACEBOOK and ADMOB sit above MOPUB, so that the very first ExampleGameActivity creation ends with BANNER_AD_NETWORK equal to FACEBOOK. The layout should hold exactly one child, a Facebook AdView, and INTERSTITIAL_AD_NETWORK should equal ADMOB. Both lists should still read FACEBOOK, MOPUB and ADMOB, MOPUB afterwards, matching the "lists stay whole" check the first test makes. The assertions copy the ones the first test already makes on its second creation, so they rest on behaviour the suite already relies on rather than on anything new.

Second, a test that turns ads off and lists FACEBOOK and ADMOB, networks that load when ads are on. It then creates ExampleGameActivity and checks several things. DTCommonLibraryConstants.ACTIVITY should be that activity, PACKAGE_NAME should match and APPLICATION_CONTEXT should be the Robolectric application, just as with ads on. BANNER_AD_NETWORK should stay null, and neither IS_BANNER_RECIEVED nor IS_INTERSTITIAL_RECIEVED should be set. I leave out a check on the layout's child count here. ExampleGameActivity probably sets BANNER_AD_LINEAR_LAYOUT regardless of the flag, but the suite shows that only with ads on, and I do not want the test to fail on a null layout for a reason unrelated to ad selection.

Third, the analytics test should check start and stop separately. I keep one activity running the whole lifecycle, because creating separate activities for each phase would hide whether one instance logs on both. That means holding the ActivityController that buildActivity returns, which needs an import of org.robolectric.android.controller.ActivityController. After setup, which runs onStart, I record the size of the GAv4 log list and require it to be above zero. After pause and stop, I require the list to be strictly longer than that recorded size. Destroy still runs at the end so the lifecycle is completed as before.

This sharpens the old check rather than loosening it. The old assertion required a non-empty list at the end. The new one requires a non-empty list already after start, and more after stop, so whatever passed only by luck of a destroy-time log now fails. For example, suppose the analytics writes one GAv4 line in onStart and nothing in onStop. Today the final list has one entry, isEmpty is false, and the test passes. Under the new check afterStart is 1, which is greater than zero, but the size after stop is still 1, not greater than 1, so it fails. If start and stop each write one line, afterStart is 1, the size after stop is 2, and both checks pass.

I considered comparing the log messages themselves rather than counts. The suite treats any line under the tag as proof that the analytics ran, and the message texts come from the analytics library, not from this code. Counting keeps the test independent of that wording.

For the new first-creation test I considered a different pair, such as ADMOB on top of the banner list. Only FACEBOOK has been shown to fill the banner layout, with an AdView child, and only ADMOB to become the interstitial network. So I stay with those two to avoid asserting on views I have no evidence for. AdState.reset in setUp clears the lists and flags before each test, so adding entries with addAll is safe, as the first test already does.

The ads-off ExampleGameActivity test must idle the main looper like the other ad tests, so that any delayed load would have had its chance to set the flags. Otherwise a false IS_BANNER_RECIEVED would prove nothing.

The header comment lists what the tests check, so it needs to name the top-network case, the ads-off case, and logging on both start and stop. No production code changes. The existing comment about leaving the first load to the test above still holds, since that test keeps ads off.

@@ -1,9 +1,10 @@
 /*
  * Runs DTGamesCustomActivity and ExampleGameActivity under Robolectric with MoPub's ids emptied,
  * so every MoPub load fails. The tests check what the first creation sets in
- * DTCommonLibraryConstants and which networks it asks. They also check that a missing banner
- * layout stops creation only while ads are on, and that the lifecycle logs under the analytics
- * tag.
+ * DTCommonLibraryConstants and which networks it asks, both when MoPub is on top and when the
+ * networks that load are, and that ads off asks none. They also check that a missing banner
+ * layout stops creation only while ads are on, and that the analytics logs under its tag both
+ * on start and on stop.
  */
 package com.zensanex;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void firstCreationKeepsTheTopNetworksWhenTheyLoad() {
+		AdConfigManager.bannerAdNetworkPriorityList.addAll(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.MOPUB));
+		AdConfigManager.interstitialAdNetworkPriorityList.addAll(Arrays.asList(AdNetwork.ADMOB, AdNetwork.MOPUB));
+
+		// With FACEBOOK and ADMOB on top, the first creation already reaches them, and MoPub,
+		// which would fail, is never needed.
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout layout = AdConfigManager.BANNER_AD_LINEAR_LAYOUT;
+		assertEquals(AdNetwork.FACEBOOK, AdConfigManager.BANNER_AD_NETWORK);
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals(AdNetwork.ADMOB, AdConfigManager.INTERSTITIAL_AD_NETWORK);
+		// Both lists are whole and in the test's order afterwards.
+		assertEquals(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.MOPUB), AdConfigManager.bannerAdNetworkPriorityList);
+		assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.MOPUB), AdConfigManager.interstitialAdNetworkPriorityList);
+	}
+
+	@Test
 	public void bannerLayoutIsRequiredOnlyWithAdsOn() {
 		// DTGamesCustomActivity sets no BANNER_AD_LINEAR_LAYOUT, and AdState.reset left it null,
 		// so creating the activity with ads on throws.
@@ -95,12 +116,35 @@
 	}
 
 	@Test
+	public void exampleWithAdsOffSetsConstantsButAsksNoNetwork() {
+		AdConfigManager.TO_SHOW_ADS = false;
+		AdConfigManager.bannerAdNetworkPriorityList.addAll(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.ADMOB));
+		AdConfigManager.interstitialAdNetworkPriorityList.add(AdNetwork.ADMOB);
+
+		// The constants are set as with ads on, but FACEBOOK and ADMOB, which load when ads are
+		// on, are not asked.
+		ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity, DTCommonLibraryConstants.ACTIVITY);
+		assertEquals(activity.getPackageName(), DTCommonLibraryConstants.PACKAGE_NAME);
+		assertSame(RuntimeEnvironment.getApplication(), DTCommonLibraryConstants.APPLICATION_CONTEXT);
+		assertNull(AdConfigManager.BANNER_AD_NETWORK);
+		assertFalse(AdConfigManager.IS_BANNER_RECIEVED);
+		assertFalse(AdConfigManager.IS_INTERSTITIAL_RECIEVED);
+	}
+
+	@Test
 	public void analyticsRunsOnStartAndStop() {
 		// Ads off, so that this leaves the first load to the test above.
 		AdConfigManager.TO_SHOW_ADS = false;
-		// One activity runs the whole lifecycle from setup to destroy, and any log under the GAv4
-		// tag counts as the analytics having run.
-		Robolectric.buildActivity(DTGamesCustomActivity.class).setup().pause().stop().destroy();
-		assertFalse(ShadowLog.getLogsForTag("GAv4").isEmpty());
+		// One activity runs the whole lifecycle from setup to destroy. Any log under the GAv4 tag
+		// counts as the analytics having run, and start and stop are each checked on their own.
+		ActivityController<DTGamesCustomActivity> controller =
+				Robolectric.buildActivity(DTGamesCustomActivity.class).setup();
+		int afterStart = ShadowLog.getLogsForTag("GAv4").size();
+		assertTrue(afterStart > 0);
+		controller.pause().stop();
+		assertTrue(ShadowLog.getLogsForTag("GAv4").size() > afterStart);
+		controller.destroy();
 	}
 }
